The heartbeat always runs every 60 seconds, and a game cannot ask for a different interval. Some titles want a shorter or longer check without changing the SDK. Games need a public way to set the interval in seconds. The default should stay at 60 seconds, and invalid values should be ignored. Calling onCreate again should replace the running heartbeat rather than start a second one beside it.

Today startHeartbeat builds a HeartbeatHandler on the calling thread, wraps it in a HeartbeatTask and schedules the task on a fresh Timer. The first run comes after 1000 ms and then one every 60000 ms. Both numbers are literals in the schedule call, so the only way to change the pace is to change the SDK. The fields comment already says that each onCreate call overwrites timer and task with new ones. Nothing cancels the old pair, so a second onCreate leaves the first Timer running and heartbeats go out twice.

I want a public setter that takes the interval in seconds and stores it in milliseconds in a private static field. That field defaults to 60000, so a game that never calls the setter keeps today's pacing exactly. startHeartbeat then reads the field instead of the literal. The 1000 ms first delay stays as it is.

I considered making the setter restart the heartbeat at once when a timer exists. destroy only cancels timer and task and never clears them, though. A restart keyed on a non-null timer would bring the heartbeat back after the game had shut the SDK down. The setter would also have to create a Handler on whatever thread called it, and a Handler built without arguments needs that thread's Looper. So the setter only stores the value, and the new interval applies the next time onCreate runs.

For that to work, a repeated onCreate must not stack timers. startHeartbeat therefore cancels any existing timer and task before it creates new ones. Cancelling a Timer or TimerTask that is already cancelled does nothing, so calling onCreate after destroy is still safe. I update the fields comment to say the old pair is now cancelled and replaced. The existing comment about the tick interval changes to name the configurable period instead of 60 seconds.

A value of zero or below would make Timer.schedule throw IllegalArgumentException. The setter logs the bad value with the file's TAG and keeps the current period, which follows the file's habit of logging rather than throwing. For example, setHeartbeatInterval(30) followed by onCreate gives a first tick at 1000 ms and then one every 30000 ms, where today it would be every 60000 ms. setHeartbeatInterval(0) leaves the period at 60000.

Tests should pin down three things. The default period is 60000. A positive value in seconds becomes that value times 1000. Zero and negative values leave the stored period untouched. Calling onCreate twice should also leave only the latest task scheduled.

@@ -62,11 +62,16 @@
 	public static Activity activity;
 	private static SharedPreferences sharedPreferences;
 	/**
-	 * Set by startHeartbeat and cancelled in destroy; each onCreate call overwrites them with a
-	 * new timer and task.
+	 * Set by startHeartbeat and cancelled in destroy; each onCreate call cancels the running pair
+	 * and replaces it with a new timer and task.
 	 */
 	public static Timer timer;
 	public static TimerTask task;
+	/**
+	 * Heartbeat period in milliseconds read by startHeartbeat; 60000 unless setHeartbeatInterval
+	 * changes it.
+	 */
+	private static long heartbeatPeriod = 60000;
 
 	/**
 	 * 登录异常时弹出退出提示框
@@ -273,6 +278,13 @@
 	 * 心跳调用方法
 	 */
 	private static void startHeartbeat() {
+		// A timer left from an earlier onCreate is cancelled first, so only one heartbeat ticks.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
 		// A Handler built with no arguments binds to the calling thread's Looper, so
 		// startHeartbeat needs a thread that has one, such as the main thread.
 		Handler myhandler = new HeartbeatHandler();
@@ -280,9 +292,21 @@
 		task = new HeartbeatTask(myhandler);
 		//定时发消息
 		timer = new Timer();
-		// The first tick comes after one second and then one every 60 seconds; each tick sends
-		// only while a uid is stored.
-		timer.schedule(task, 1000, 60000);//延时1000ms后执行，60000ms执行一次。
+		// The first tick comes after one second and then one every heartbeatPeriod milliseconds;
+		// each tick sends only while a uid is stored.
+		timer.schedule(task, 1000, heartbeatPeriod);//延时1000ms后执行，之后按心跳间隔执行。
+	}
+
+	/**
+	 * 设置心跳间隔（秒），在下一次调用onCreate时生效。
+	 * @param seconds 心跳间隔，必须大于0，否则保持当前间隔。
+	 */
+	public static void setHeartbeatInterval(int seconds) {
+		if (seconds <= 0) {
+			Log.e(TAG, "setHeartbeatInterval: 无效的心跳间隔 " + seconds);
+			return;
+		}
+		heartbeatPeriod = seconds * 1000L;
 	}
 
 	/**
